The syllabus screen tests cover only half of each behaviour. The language test taps bangla and then english, but never goes back to bangla, and never taps the already selected button again. Only the b3 link is checked for https; the e3, b11 and e11 links are not. Only the bangla link is loaded into pdf. Nothing shows that a class button opens the same link on every tap. The home test accepts a screen that starts another activity while it finishes. These cases should be pinned down so that a regression in the screen's state handling or links is caught.

The language test opens syl, taps bangla, and records the two background colours as the selected colour and the unselected colour. It checks that m1 to m5 are visible and d1 to d5 hidden. Then it taps english and checks that the colours traded places and the rows flipped. That is one transition in one direction. A screen whose bangla handler only works from the starting state would pass. So would a bangla handler that shows its rows but never recolours the english button, because the test never comes back to bangla after english. I want the test to return to bangla and check that the first state comes back exactly: both colours and all ten rows.

Tapping a button that is already selected is a second gap. A toggle written as "flip whatever is there" instead of "set this language" would break on a second english tap, and the current test cannot notice. I am adding a separate case that taps english twice. It records the colours after the first tap and expects the same colours and the same rows after the second. I keep it as its own test so that a failure names the behaviour and does not hide inside the swap test.

Both tests need the two groups of five rows, and the second also checks visibility in the same loop pattern as the first. Spelling out the arrays and loops three times would be noise. I am moving the arrays into two small helpers, banglaRows and englishRows, that read m1 to m5 and d1 to d5 from the screen. A helper assertRows takes the shown and the hidden group and runs the same assertTrue(visible(...)) and assertFalse(visible(...)) checks the loops run now. Every check stays as strict as before; only its spelling moves. The swap test ends up calling assertRows(bangla, english), then assertRows(english, bangla), then assertRows(bangla, english) again.

Here is an example of the new coverage. Say the bangla tap gives colour A to bangla and B to english. The english tap must give B to bangla and A to english, as the test already checks. The new return tap must give A to bangla and B to english again. A screen that sets english back to B but forgets to repaint bangla would leave bangla at B. The present test passes that screen. The new assertEquals(colours[0], colour(screen.bangla)) after the return tap fails it.

The class button test checks that the b3 link starts with "https://" and that e3 differs from it. It then compares b11 with e11 only for being different. A link for e3, b11 or e11 that begins with "http://" passes today, even though the file's own comment says class buttons must open an https link. I am adding the same startsWith check to the three other links. The intended comparison stays as the existing comment states: b11 and e11 are compared with each other and not with b3 and e3. I do not add a check across those pairs, because different classes could in principle share a document and the comment deliberately avoids that claim.

The b11 and e11 lines repeat opened(screen, pdf.class).getStringExtra(Form.START_VALUE) inline, and the new cases need the same call several times. A helper pdfLink(screen) returns the start value of the next pdf intent. I keep the b3 and e3 taps reading the Intent objects directly, because those Intents are fed into pdf afterwards and the helper would throw them away. The comment that each tap is followed by its own check stays true: every tap is still followed at once by one opened call. The new english check reads from the Intent already taken for e3 and consumes nothing from the queue.

Only the bangla Intent reaches the pdf screen today. Its web view must report the b3 link as the last loaded URL. If pdf handled the english start value differently, for example through a branch that depends on the link, the english path would go untested. I am wrapping the buildActivity and shadow lookup in a helper, loaded(intent). It builds pdf from a given Intent, runs setup, and returns getLastLoadedUrl from the WebViewer1 view. I use it for both the bangla and the english Intent. The comment above the load check speaks of "the very Intent"; I am rewording it to say both Intents, so it does not become false.

A further case checks that a class button is stable. It taps b3 and reads the link, taps e3 and expects a different link, then taps b3 again and expects the first link once more. This catches a screen that builds the link from state left over by the previous tap, such as a shared variable set by the e3 handler that the b3 handler reads. It also agrees with the queue rule, since each tap is read before the next one. I put e3 in the middle rather than tapping the english language button, because I cannot be sure Screens.tap still reaches a button whose row has just been hidden, and I do not want the test to depend on that.

The b6 test already checks that no activity starts, that the dialog is showing, and what its title says. I see nothing missing there that can be pinned down without guessing at more of the dialog, so I leave it alone.

The home test only checks isFinishing. A home handler that opens another screen and then finishes, as some App Inventor navigation patterns do, would pass. The b6 test already shows how to prove that nothing started: assertNull on shadowOf(screen).getNextStartedActivity(). I am adding that check after the finishing check. With a short comment, it states that home closes this screen and opens nothing.

No new imports are needed. assertNull, shadowOf, Robolectric, WebView, Intent and Form are all already imported and still used, the last through the new helpers. The helper parameters are typed as Intent and syl, and the rows as Object, matching how visible and opened are already called. I do not give a helper a parameter for the class button fields, because the file never shows their declared type, and a wrong type would not compile.

The new tests must pin down several things. The return to bangla restores both colours and all ten rows. A repeated english tap changes nothing. All four class links start with https. The e3 link loads in pdf just as the b3 link does. A class button's link does not depend on which button was tapped before it. Home starts no activity. Nothing that is checked now is dropped or weakened: the b3 and e3 difference, the b11 and e11 difference, the bangla load in pdf and the finishing check all remain.

@@ -35,24 +35,34 @@
   @Test
   public void languageButtonsSwapTheRowsAndTheirColours() {
     syl screen = open(syl.class, null);
-    Object[] bangla = {screen.m1, screen.m2, screen.m3, screen.m4, screen.m5};
-    Object[] english = {screen.d1, screen.d2, screen.d3, screen.d4, screen.d5};
+    Object[] bangla = banglaRows(screen);
+    Object[] english = englishRows(screen);
     tap(screen.bangla);
     // Colours are read after the bangla tap, so colours[0] is the selected colour and colours[1]
     // the unselected one. The english tap must swap them exactly.
     int[] colours = {colour(screen.bangla), colour(screen.english)};
     assertNotEquals(colours[0], colours[1]);
-    for (int i = 0; i < 5; i++) {
-      assertTrue(visible(bangla[i]));
-      assertFalse(visible(english[i]));
-    }
+    assertRows(bangla, english);
     tap(screen.english);
     assertEquals(colours[1], colour(screen.bangla));
     assertEquals(colours[0], colour(screen.english));
-    for (int i = 0; i < 5; i++) {
-      assertFalse(visible(bangla[i]));
-      assertTrue(visible(english[i]));
-    }
+    assertRows(english, bangla);
+    // Going back to bangla must restore the first state exactly, not leave a mix of the two.
+    tap(screen.bangla);
+    assertEquals(colours[0], colour(screen.bangla));
+    assertEquals(colours[1], colour(screen.english));
+    assertRows(bangla, english);
+  }
+
+  @Test
+  public void tappingTheSelectedLanguageAgainKeepsIt() {
+    syl screen = open(syl.class, null);
+    tap(screen.english);
+    int[] colours = {colour(screen.bangla), colour(screen.english)};
+    tap(screen.english);
+    assertEquals(colours[0], colour(screen.bangla));
+    assertEquals(colours[1], colour(screen.english));
+    assertRows(englishRows(screen), banglaRows(screen));
   }
 
   @Test
@@ -66,16 +76,32 @@
     Intent english = opened(screen, pdf.class);
     String link = bangla.getStringExtra(Form.START_VALUE);
     assertTrue(link.startsWith("https://"));
+    assertTrue(english.getStringExtra(Form.START_VALUE).startsWith("https://"));
     assertNotEquals(link, english.getStringExtra(Form.START_VALUE));
     // The b11 and e11 links are compared only with each other, not with the b3 and e3 links.
     tap(screen.b11);
-    String elevenTwelve = opened(screen, pdf.class).getStringExtra(Form.START_VALUE);
+    String elevenTwelve = pdfLink(screen);
     tap(screen.e11);
-    assertNotEquals(elevenTwelve, opened(screen, pdf.class).getStringExtra(Form.START_VALUE));
-    // The pdf screen is built from the very Intent that syl sent, so the start value reaches it as
-    // it would on a device.
-    pdf page = Robolectric.buildActivity(pdf.class, bangla).setup().get();
-    assertEquals(link, shadowOf((WebView) page.WebViewer1.getView()).getLastLoadedUrl());
+    String englishElevenTwelve = pdfLink(screen);
+    assertTrue(elevenTwelve.startsWith("https://"));
+    assertTrue(englishElevenTwelve.startsWith("https://"));
+    assertNotEquals(elevenTwelve, englishElevenTwelve);
+    // Each pdf screen is built from the very Intent that syl sent, so the start value reaches it as
+    // it would on a device. Both languages are loaded, not only bangla.
+    assertEquals(link, loaded(bangla));
+    assertEquals(english.getStringExtra(Form.START_VALUE), loaded(english));
+  }
+
+  @Test
+  public void classButtonsGiveTheSameLinkOnEveryTap() {
+    syl screen = open(syl.class, null);
+    tap(screen.b3);
+    String first = pdfLink(screen);
+    // A tap on the other language's button in between must not change what b3 opens next.
+    tap(screen.e3);
+    assertNotEquals(first, pdfLink(screen));
+    tap(screen.b3);
+    assertEquals(first, pdfLink(screen));
   }
 
   @Test
@@ -94,6 +120,8 @@
     syl screen = open(syl.class, null);
     tap(screen.home);
     assertTrue(screen.isFinishing());
+    // Home only closes this screen; it must not start another one on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private static int colour(Button button) {
@@ -101,4 +129,29 @@
     // a GradientDrawable.
     return ((GradientDrawable) button.getView().getBackground()).getColor().getDefaultColor();
   }
+
+  private static Object[] banglaRows(syl screen) {
+    return new Object[] {screen.m1, screen.m2, screen.m3, screen.m4, screen.m5};
+  }
+
+  private static Object[] englishRows(syl screen) {
+    return new Object[] {screen.d1, screen.d2, screen.d3, screen.d4, screen.d5};
+  }
+
+  private static void assertRows(Object[] shown, Object[] hidden) {
+    for (int i = 0; i < 5; i++) {
+      assertTrue(visible(shown[i]));
+      assertFalse(visible(hidden[i]));
+    }
+  }
+
+  private static String pdfLink(syl screen) {
+    // Takes the next started activity, which must be pdf, and returns the link it was given.
+    return opened(screen, pdf.class).getStringExtra(Form.START_VALUE);
+  }
+
+  private static String loaded(Intent intent) {
+    pdf page = Robolectric.buildActivity(pdf.class, intent).setup().get();
+    return shadowOf((WebView) page.WebViewer1.getView()).getLastLoadedUrl();
+  }
 }
